When two active-metrics results are merged and both hold the same resource, the merged-in entry replaces the existing one. Metrics only the first result knew disappear, and an older last data point can displace a newer one. Merging should keep the metrics of both sides for a shared resource, each metric once. Where both have a data point for a metric, the later one wins, and on equal times the merged-in one. An empty or missing entry should no longer wipe out a filled one. If only one side carries data points, the merged entry carries ids only.

The merge in this class works at the level of whole resources. It takes the map of the other result and calls putAll on its own, and the comment there says plainly what follows: for an internal id held by both, the other's entry replaces this one's. For resources that appear in only one result that is right. For a shared resource it is a loss, because the entry is a list of active metrics and the two lists need not be the same.

Take resource 7. This result holds metric ids 1 and 2 with times 100 and 200 and values 1.0 and 2.0. The other holds ids 2 and 3 with times 150 and 300 and values 9.0 and 3.0. After a merge today the entry for 7 is simply the other one: ids 2 and 3, times 150 and 300, values 9.0 and 3.0. Metric 1 is no longer active as far as any reader can tell, and metric 2 reports a value from time 150 although a point from time 200 was in hand.

This is not far-fetched. The storage server merges a storage result and then a rollup result into one, and if those are active-metrics results, which is probable but still to be checked, one resource can easily have metrics in both. The order of the two calls then decides which half survives, and nothing signals that the other half is gone.

What I want for resource 7 is ids 1, 2 and 3, times 100, 200 and 300, values 1.0, 2.0 and 3.0. Metric 1 comes from this side, metric 3 from the other, and metric 2 keeps the point from time 200 because it is the later. That matches what the entry claims to be, namely the last data point of each metric. On equal times I let the other side win, since that is the side that wins today and there is no better ground for choosing.

The joining belongs on the entries and not in the result's merge. ResourceMetrics knows its ids and ResourceMetricsData knows the times and values that run parallel to them, so each form can combine itself. The merge then only walks the other map, puts an entry as it is when this side has none for that id, and otherwise asks the existing entry to combine with the new one. I keep the method package-private, because merge is the only thing that needs it and I do not want to widen what outside code can call.

An alternative would be a switch that chooses between replacing and combining. I decide against it: I can think of no caller that would want half of a resource's metrics dropped, and a switch left at the old behaviour would leave the loss in place until every merging caller learned about it. Making the two maps hold lists of entries is worse still, since callers read the map as one ResourceMetrics per Integer id, and that type has to stand.

The awkward case is a mix of the two forms, where one side has data points and the other has ids only. Say this side is plain with ids 4 and 5, and the other has ids 5 and 6 with times. Today the entry becomes the other's, with ids 5 and 6 and their data. In the combined entry, metric 4 has no time, and putting a zero there would look like a real point. So the result is the plain form with ids 4, 5 and 6, whose getTimes is null. That gives up the data for 5 and 6, but it is honest, and a reader can already tell the plain form by that null. Both sides probably come from the same kind of request, so the mix should be rare.

Empty entries need care too. Today an entry of size 0 on the other side wipes out a full one, and so does a null value in its map. With the new rule, a null or empty other leaves this entry as it stands, and an empty entry on this side gives way to the other. The size method already counts a null id array as 0, so that case falls under the same check before any array is touched. A null value for a resource this side does not have is still put in as it is.

Order is worth fixing as well. This side's ids come first in their own order, followed by the other's new ids in theirs. The data form tracks the position of every id in a map, so times and values always land at the same index as their metric, and the arrays are trimmed to the number actually used. Each combination of two filled entries builds fresh arrays, so the arrays handed in by either side are never written to, which matters if a caller still holds one of them.

The data constructor stores its arrays without checking that the lengths match, and so far nothing in the merge looked inside them. Now it does, by index, and arrays that are too short could make a merge fail or pair a metric with a wrong time. I do not want to add a check that rejects input the constructor accepts today, so I say in its comment that merging depends on matching lengths. The comment at the head of the class also has to mention that shared resources are united.

The cost is modest. A shared resource now takes one pass over each side with a hash lookup per metric, where it used to take a single put. Resources present on one side only still cost a lookup and a put. Merging a result with itself is also safe: the walk only puts values for keys that are already present, which for a HashMap is not a structural change, and the ids come out the same.

A test should pin the resource 7 example, with ids, times and values checked together at each index, and then the same merge in the opposite direction, where the point from time 200 must win again. It should also cover equal times, the mixed forms giving ids 4, 5 and 6 with null times, a null and an empty entry on the other side, and an error result with a null map taking in another's data. Last, it should check that the input arrays are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps resource internal ids to their active metric ids and, in the subclass form, to the time and
- * value of each metric's last data point. merge joins the maps of several results, and the base
- * merge then runs. A result built with an error has a null map until it merges a result that holds
- * data.
+ * value of each metric's last data point. merge joins the maps of several results, uniting the
+ * metrics of a resource that more than one of them holds, and the base merge then runs. A result
+ * built with an error has a null map until it merges a result that holds data.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -11,8 +11,11 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The active metrics of resources, by internal id, with their last data points when asked for.
@@ -46,8 +49,11 @@
                 // Created lazily so that an error result can still take in another result's data.
                 resourceMetrics = new HashMap<Integer, ResourceMetrics>();
             }
-            // If both results hold the same internal id, the other's entry replaces this one's.
-            resourceMetrics.putAll(((ResourceMetricsResult) other).resourceMetrics);
+            for (Map.Entry<Integer, ResourceMetrics> entry : ((ResourceMetricsResult) other).resourceMetrics.entrySet()) {
+                ResourceMetrics own = resourceMetrics.get(entry.getKey());
+                // If both results hold the same internal id, the metrics of both are kept.
+                resourceMetrics.put(entry.getKey(), own == null ? entry.getValue() : own.combine(entry.getValue()));
+            }
         }
         super.merge(other);
     }
@@ -68,6 +74,31 @@
         public int size() {
             // A null array counts as size 0 instead of throwing.
             return metricIds == null ? 0 : metricIds.length;
+        }
+
+        /**
+         * The metric ids of both, each once, this one's first. A null or empty side gives way to
+         * the other; in all other cases the result carries ids only.
+         */
+        ResourceMetrics combine(ResourceMetrics other) {
+            if (other == null || other.size() == 0) {
+                return this;
+            }
+            if (size() == 0) {
+                return other;
+            }
+            int count = size();
+            int[] ids = Arrays.copyOf(metricIds, count + other.size());
+            Set<Integer> known = new HashSet<Integer>();
+            for (int id : metricIds) {
+                known.add(id);
+            }
+            for (int id : other.metricIds) {
+                if (known.add(id)) {
+                    ids[count++] = id;
+                }
+            }
+            return new ResourceMetrics(Arrays.copyOf(ids, count));
         }
 
         public int[] getMetricIds() {
@@ -105,7 +136,8 @@
         private final double[] values;
 
         /**
-         * The arrays are stored as given, with no check that their lengths match.
+         * The arrays are stored as given, with no check that their lengths match. Merging pairs
+         * them by index and depends on it.
          */
         public ResourceMetricsData(int[] metricIds, long[] times, double[] values) {
             super(metricIds);
@@ -122,5 +154,41 @@
         public double[] getValues() {
             return values;
         }
+
+        /**
+         * Keeps the data points when both sides have them: the later one for a metric held by
+         * both, the other's if the times are equal.
+         */
+        @Override
+        ResourceMetrics combine(ResourceMetrics other) {
+            if (other == null || size() == 0 || other.size() == 0 || times == null || other.getTimes() == null) {
+                // Nothing to join, or one side has no times to put beside its ids.
+                return super.combine(other);
+            }
+            int count = size();
+            int total = count + other.size();
+            int[] ids = Arrays.copyOf(getMetricIds(), total);
+            long[] newTimes = Arrays.copyOf(times, total);
+            double[] newValues = Arrays.copyOf(values, total);
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < count; i++) {
+                positions.put(ids[i], i);
+            }
+            for (int i = 0; i < other.size(); i++) {
+                int id = other.getMetricIds()[i];
+                Integer position = positions.get(id);
+                if (position == null) {
+                    position = count++;
+                    positions.put(id, position);
+                } else if (other.getTimes()[i] < newTimes[position]) {
+                    continue;
+                }
+                ids[position] = id;
+                newTimes[position] = other.getTimes()[i];
+                newValues[position] = other.getValues()[i];
+            }
+            return new ResourceMetricsData(Arrays.copyOf(ids, count), Arrays.copyOf(newTimes, count),
+                    Arrays.copyOf(newValues, count));
+        }
     }
 }
